On the settings screen, the last entry in the list should be drawn in the closing style, the one the terms entry has today. When the UI state says there are no user manuals, the terms entry is left out and customer service becomes the last entry, yet it is still drawn as if another entry followed. Whichever entry ends the list should get the closing style, with or without user manuals. Order, icons, labels and tap actions must stay as they are. Both variants of the screen should be available as previews, so the difference can be checked.

The list in `SetupPage` is written as five separate `AppItemLabelIcon` calls, and each call carries its own literal for `shortLine`. Parameters, server, feedback and customer service pass `true`, and terms passes `false`. The terms call sits inside `if(!uiState.userManualsEmpty)`, so it is the only row that can be missing. The four literals before it are chosen on the assumption that it is always there.

That assumption is the cause of the problem. `shortLine` probably selects between a shortened separator under a row and a full one, and the pattern of values says that `false` belongs to the row that closes the list. The flag therefore depends on a row's position, but the code ties it to the row's identity. As soon as the terms row drops out, no row on the screen has `shortLine = false`. The comment above the condition even states that customer service then becomes the last visible row and still keeps `shortLine = true`.

With `userManualsEmpty = true`, the present code draws four rows whose `shortLine` values are true, true, true, true, so the list has no closing row. With the new lines, `rows` holds four entries and `rows.lastIndex` is 3. The comparison `index != rows.lastIndex` gives true, true, true, false, and the `false` falls on customer service at index 3.

With `userManualsEmpty = false`, the present code gives true four times and then false for terms. The new lines build five entries, so `rows.lastIndex` is 4. Customer service at index 3 still gets `true`, and terms at index 4 gets `false`. This variant should look exactly as it does today, which matters because the defect only concerns the shorter list.

The smallest repair would be to pass `shortLine = !uiState.userManualsEmpty` on the customer service row. It gives the right values for both states, but it makes one row's appearance depend on the condition that controls a different row, and that condition would then be written in two places. If another row is later added, moved or made optional, the same mistake comes back. I prefer to describe the rows as a list and derive the flag from the position, because then the condition appears once and no row needs to know about its neighbours.

The list also fits the data. The five calls differ only in the drawable, the string, the click callback and `shortLine`, while `marginStart = 21.dp` and `fontSize = labelSize` are the same everywhere. A small private class holding two resource ids and a callback is enough, and it can stay private because only this screen needs it. I build the list with `listOfNotNull`, where the terms entry evaluates to `null` when there are no manuals. That keeps the whole order readable in one expression and needs no mutable list and no new import.

On the Compose side, the resource ids are stored as plain `Int` values, and `painterResource` and `stringResource` are called inside the loop. `forEachIndexed` is an inline function, so composable calls are allowed in its body. If `userManualsEmpty` changes while the screen is open, `SetupPage` recomposes with the new state, the list is rebuilt, and both the presence of terms and the flag on customer service follow from it. The optional entry is at the end, so the four fixed rows keep their positions in the loop. The list always has at least those four entries, so there is no empty case to handle.

The actions must stay attached to the right rows. Each entry receives the callback that its row calls today: `onParameters`, `onServer`, `onFeedback`, `onCustomerService` and `onServiceTerms`, in that order. One detail looks odd, namely that the parameters row uses `R.string.me_setup`, the same string that the page reads into `title`. That may or may not be intended, but it has nothing to do with the closing style, so I carry the string over unchanged.

The documentation has to follow. The comment saying that every row except terms passes `shortLine = true` would become false, and so would the remark about customer service keeping it. The KDoc of `SetupPage` should state the rule about the last row. The file header speaks of a single preview with the terms row showing, so it needs to mention the second variant. That second preview passes `MeUiState(userManualsEmpty = true)` and shows exactly the state in which the closing row is wrong today.

A test should cover both values of `userManualsEmpty`. It should check that terms is present only for `false`, that the order is parameters, server, feedback, customer service and then terms, and that a click on each row runs only its own callback. The closing style itself is probably not exposed to a semantics-based UI test, so a screenshot comparison of the two previews is the more likely way to pin it down. The important assertion there is that customer service takes the closing style with four rows and does not take it with five.

@@ -2,8 +2,8 @@
  * Builds a settings screen in Jetpack Compose. SetupPage draws a fixed title bar above a
  * scrollable list of icon rows, and each row hands its click to a callback. The terms row appears
  * only when the UI state says user manuals are present. SetupPageComp gets its state from a
- * MeFragViewModel and fills in those callbacks. The preview renders the page with the terms row
- * showing.
+ * MeFragViewModel and fills in those callbacks. Two previews render the page, one with the terms
+ * row and one without it.
  */
 package com.gallatra.hjt.login.page
 
@@ -36,10 +36,14 @@
 import com.gallatra.hjt.viewmodel.me.MeFragViewModel
 import com.gallatra.hjt.viewmodel.me.MeUiState
 
+/** One row of the settings list: its icon and title resources, and the action that a tap runs. */
+private class SetupPageRow(val icon: Int, val title: Int, val onClick: () -> Unit)
+
 /**
  * SetupPage holds no state and starts no navigation itself. Every callback defaults to a no-op, so
  * a caller such as the preview can pass only uiState. Rows appear in this order: parameters,
- * server, feedback, customer service, then terms.
+ * server, feedback, customer service, then terms. The last row shown gets shortLine = false, and
+ * every row before it gets shortLine = true.
  */
 @Composable
 fun SetupPage(uiState: MeUiState,
@@ -54,6 +58,16 @@
     // Dp.toSp divides by the current font scale, so labels stay at 16dp whatever the user's text
     // size. For example, at font scale 1.5 this gives about 10.67sp, which still renders at 16dp.
     val labelSize = with(LocalDensity.current) { 16.dp.toSp() }
+    // When userManualsEmpty is true, the terms row is left out entirely and customer service
+    // becomes the last row.
+    val rows = listOfNotNull(
+        SetupPageRow(R.drawable.ic_parameters, R.string.me_setup, onParameters),
+        SetupPageRow(R.drawable.ic_login_server_setting, R.string.serverSetting, onServer),
+        SetupPageRow(R.drawable.ic_feedback, R.string.me_feedback, onFeedback),
+        SetupPageRow(R.drawable.ic_customer_service, R.string.me_service, onCustomerService),
+        if(uiState.userManualsEmpty) null
+        else SetupPageRow(R.drawable.ic_terms_of_service, R.string.me_terms_of_service, onServiceTerms)
+    )
     Column(modifier = Modifier
         .fillMaxSize()
         .background(Color.White),
@@ -69,43 +83,14 @@
             .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start){
-            // Every row except the terms row passes shortLine = true.
-            AppItemLabelIcon(iconPainter = painterResource(R.drawable.ic_parameters),
-                title = stringResource(id = R.string.me_setup),
-                shortLine = true,
-                marginStart = 21.dp,
-                fontSize = labelSize,
-                clickAction = { onParameters() } )
-
-            AppItemLabelIcon(iconPainter = painterResource(R.drawable.ic_login_server_setting),
-                title = stringResource(id = R.string.serverSetting),
-                shortLine = true,
-                marginStart = 21.dp,
-                fontSize = labelSize,
-                clickAction = { onServer() } )
-
-            AppItemLabelIcon(iconPainter = painterResource(R.drawable.ic_feedback),
-                title = stringResource(id = R.string.me_feedback),
-                shortLine = true,
-                marginStart = 21.dp,
-                fontSize = labelSize,
-                clickAction = { onFeedback() } )
-
-            AppItemLabelIcon(iconPainter = painterResource(R.drawable.ic_customer_service),
-                title = stringResource(id = R.string.me_service),
-                shortLine = true,
-                marginStart = 21.dp,
-                fontSize = labelSize,
-                clickAction = { onCustomerService() } )
-            // When userManualsEmpty is true, the terms row is left out entirely. Customer service
-            // then becomes the last visible row and still keeps shortLine = true.
-            if(!uiState.userManualsEmpty) {
-                AppItemLabelIcon(iconPainter = painterResource(R.drawable.ic_terms_of_service),
-                    title = stringResource(id = R.string.me_terms_of_service),
-                    shortLine = false,
+            // shortLine follows the position, so whichever row ends the list passes false.
+            rows.forEachIndexed { index, row ->
+                AppItemLabelIcon(iconPainter = painterResource(row.icon),
+                    title = stringResource(id = row.title),
+                    shortLine = index != rows.lastIndex,
                     marginStart = 21.dp,
                     fontSize = labelSize,
-                    clickAction = { onServiceTerms() } )
+                    clickAction = { row.onClick() } )
             }
         }
     }
@@ -158,3 +143,10 @@
     // callbacks stay as no-ops.
     SetupPage(uiState = MeUiState(userManualsEmpty = false))
 }
+
+@Preview
+@Composable
+fun SetupPageWithoutTermsPreview(){
+    // Without user manuals the list ends with the customer service row.
+    SetupPage(uiState = MeUiState(userManualsEmpty = true))
+}
